After a chip tap that lands on an existing SKU, the greyed and selectable states in the other specifications are left as they were for the previous choice. For example, with SKUs "5-11;6-21", "5-12;6-21" and "5-12;6-22", starting on the first SKU and then tapping 12 leaves 22 greyed, even though 12 with 22 exists. Stale open chips can also lead into combinations that do not exist. After every tap, the sheet should show exactly which values can still be combined with the current choice, whether or not the tapped combination matched a SKU directly.

The chip click handler runs in three steps. Step one touches only the tapped value's specification: it marks the tapped value "1" and drops that row's other values to "0", except ones that are already "2". Step two collects every value id marked "1". Step three picks a SKU whose specification ids contain all of them. After that the handler splits into two branches. When no SKU matches, it greys every value, picks the first SKU whose pair string holds the tapped "specId-valueId" pair, marks that SKU's values "1", and calls fixNormStatus with the tapped item. That call reopens the values in other specifications that share a SKU with the tapped value, and the values in the tapped specification that appear in any SKU. That branch rebuilds the whole flag picture around the new choice.

The matched branch does not. Its own comment says the chip flags from step one are kept as they are. It updates selectGoodsDetailsDto, the image, prices, stock and quantity, and then stops. In every other specification, the "0" and "2" flags still describe what could be combined with the value that was chosen before the tap. The chips only look right by accident when the previous and new values happen to have the same partners.

Here is a concrete case with SKUs "5-11;6-21", "5-12;6-21" and "5-12;6-22", starting on the first one. Before any tap, the flags are 5-11 "1", 6-21 "1", 5-12 "0" (reopened by the second pass of fixNormStatus) and 6-22 "2", because no SKU pairs 11 with 22. Tapping 12 gives selectIds ["12", "21"], and the second SKU matches. Under the present lines, 6-22 stays "2": it is greyed, struck through and disabled, although "5-12;6-22" is a real SKU. The user has no direct way to reach it.

The opposite case is just as wrong. With SKUs "5-11;6-21", "5-11;6-22" and "5-12;6-21", starting on the first, both 6-22 and 5-12 are "0". Tapping 12 matches "5-12;6-21", and 6-22 is left open. Tapping 22 next gives ["12", "22"], which matches nothing, so the no-match branch silently jumps to "5-11;6-22" and throws away the 12 the user just chose. With correct flags, 22 would have been greyed the moment 12 was picked.

The fix I want is for both branches to end in the same place. Once a SKU is chosen, either by a direct match or by the fallback, every value is reset to "2". The values named in that SKU's pair string are marked "1", and fixNormStatus reopens what can still pair with the tapped item. The no-match branch already does exactly this, just inline. I will move the reset loop, the marking loop and the fixNormStatus call into one private helper that takes the SKU and the tapped item. The no-match branch will call it with tempList.get(0), and the matched branch will call it with temp right after the quantity is set to "1".

I could have patched only the matched branch by copying those loops into it again. The handler already repeats the header refresh in both branches, and a third copy of the flag loops would make it easy for the two branches to drift apart. Sharing the helper keeps the two outcomes identical by construction.

I am not touching onGetBundle. It does a similar reset and mark, but it runs before the first draw and builds its item from the first pair of the starting SKU. Its behaviour is already right, and the task is about taps.

Ordering matters a little. In the no-match branch, the reset used to run before the header was refreshed. Now it runs after, inside the helper. The header code reads only selectGoodsDetailsDto and never the choose flags, so the order makes no difference to what is shown. In the matched branch, marking temp's pairs "1" reproduces the selection from step one whenever temp holds a value for every specification. That should be the normal case, since temp was chosen because it contains every selected id. If a SKU ever lacked a pair for some specification, that row would end up with no value marked "1" instead of a stale one. That is the more honest state.

Under the new lines, the first example comes out right. After tapping 12, the helper greys everything and marks 5-12 and 6-21 "1". fixNormStatus with item 5-12 then looks at "5-12;6-21" and "5-12;6-22", reopens 6-22 as "0" and leaves 6-21 at "1". Its second pass reopens 5-11 as "0". So 22 becomes tappable and 11 stays reachable. In the second example, after tapping 12 only "5-12;6-21" contains 5-12, so 6-22 stays "2". The second pass reopens 5-11, which lets the user move back toward 22 on purpose rather than by a silent jump.

A few things stay the same. The header text, the stock lock on etNum and the reset of the quantity to "1" are as before in both branches. fixNormStatus keeps its rule that it never downgrades a "1", which is why the marked values survive its passes. The notifyDataSetChanged at the end of the handler still rebinds every row, so the new flags reach freshly built chip adapters. I will update the comments that described the matched branch as keeping its flags, the step-one comment and the fixNormStatus doc, so they describe the rebuild.

For a test, the first example is the one to pin down. Build a goods object with those three SKUs and start on "5-11;6-21". Tap 12, then assert that selectGoodsDetailsDto is "5-12;6-21" and that 6-22's choose flag is "0". A second case should take the three SKUs of the other example and assert that after tapping 12, 6-22 is "2" and 5-11 is "0". It is also worth checking that the no-match path still lands on the first SKU holding the tapped pair, so that sharing the helper changes nothing there.

@@ -187,7 +187,8 @@
                         GoodsDetailDto.SpecificationValueListBean item = (GoodsDetailDto.SpecificationValueListBean) baseQuickAdapter.getItem(i);
                         // Step one works only in the tapped value's specification. It marks the
                         // tapped value "1" and drops that specification's other values to "0",
-                        // except ones already "2". Other specifications keep their flags.
+                        // except ones already "2". Other specifications keep their flags until
+                        // the chosen SKU rebuilds every flag below.
                         for (int j = 0; j < goodsSpecificationList.size(); j++) {
                             if (item.getSpecificationId().equals(goodsSpecificationList.get(j).getId())) {
                                 for (int i1 = 0; i1 < goodsSpecificationList.get(j).getSpecificationValueList().size(); i1++) {
@@ -226,8 +227,8 @@
                                 temp = goodsSkuList.get(j);
                             }
                         }
-                        // On a match the SKU simply becomes current and the header is refreshed;
-                        // the chip flags from step one are kept as they are.
+                        // On a match the SKU becomes current and the header is refreshed; the
+                        // chip flags are then rebuilt around that SKU and the tapped value.
                         if (temp != null) {
                             selectGoodsDetailsDto = temp;
                             Glide.with(context).load(temp.getImage()).apply(GlideUtils.myRequestOptions()).into(imgGoods);
@@ -251,17 +252,13 @@
                                 etNum.setEnabled(true);
                             }
                             etNum.setText("1");
+                            // The other specifications must show what combines with the new
+                            // choice, not what combined with the previous one.
+                            applySkuNormStatus(temp, item);
                         } else {
                             //不满足条件 置灰属性*不存在*的数据
-                            //所有选项重置
-                            for (int j = 0; j < goodsSpecificationList.size(); j++) {
-                                // No SKU has the chosen combination, so every value is greyed and
-                                // the tapped value becomes the fixed choice that the rest is
-                                // rebuilt around.
-                                for (int i1 = 0; i1 < goodsSpecificationList.get(j).getSpecificationValueList().size(); i1++) {
-                                    goodsSpecificationList.get(j).getSpecificationValueList().get(i1).setChoose("2");
-                                }
-                            }
+                            // No SKU has the chosen combination, so the tapped value becomes the
+                            // fixed choice that the rest is rebuilt around.
                             //将不存在的数据置灰  直接找到第一个选中的  选中即可
                             String normId = item.getSpecificationId() + "-" + item.getId();
                             // Collects SKUs whose pair string holds the tapped pair as a whole
@@ -292,27 +289,8 @@
                             }
                             etNum.setText("1");
                             //选中该SKU对应的规格值
-                            String[] split = selectGoodsDetailsDto.getSpecificationAndValue().split(";");
-                            // Each pair is split on "-" into specification id and value id. For
-                            // example, "5-12;6-22" sets value 12 of specification 5 and value 22
-                            // of specification 6 to "1", so the selection jumps to a combination
-                            // that exists.
-                            for (int j = 0; j < split.length; j++) {
-                                for (int i1 = 0; i1 < goodsSpecificationList.size(); i1++) {
-                                    if (split[j].split("-")[0].equals(goodsSpecificationList.get(i1).getId())) {
-                                        //找到规格项了，选择选中项
-                                        for (int k = 0; k < goodsSpecificationList.get(i1).getSpecificationValueList().size(); k++) {
-                                            //判断是不是选中项
-                                            if (split[j].split("-")[1].equals(goodsSpecificationList.get(i1).getSpecificationValueList().get(k).getId())) {
-                                                goodsSpecificationList.get(i1).getSpecificationValueList().get(k).setChoose("1");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reopens only the values that can pair with the tapped one;
-                            // everything else stays at "2" from the reset.
-                            fixNormStatus(goodsSkuList, item, goodsSpecificationList);
+                            // The selection jumps to a combination that exists.
+                            applySkuNormStatus(selectGoodsDetailsDto, item);
                         }
                         // Rebinds every specification row, so each row builds a new chip adapter
                         // from the updated flags.
@@ -601,7 +579,8 @@
      * looks at every SKU that contains item's pair and reopens that SKU's values in the other
      * specifications. Pass two reopens every value in item's own specification that appears in any
      * SKU. For example, with SKUs "5-11;6-21" and "5-12;6-22" and item 5-11, pass one reopens
-     * 6-21, pass two reopens 5-12, and 6-22 stays "2".
+     * 6-21, pass two reopens 5-12, and 6-22 stays "2". Callers grey every value and mark the chosen
+     * SKU's values "1" first.
      */
     private void fixNormStatus(List<GoodsDetailDto.GoodsSkuListBean> goodsSkuList, GoodsDetailDto.SpecificationValueListBean item, List<GoodsDetailDto.GoodsSpecificationListBean> goodsSpecificationList) {
         //首先恢复与当前项同属一个SKU的其他规格值
@@ -656,6 +635,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds every choose flag around sku and item: all values are greyed, the values named in
+     * sku's pair string, for example "5-12;6-22", are marked "1", and fixNormStatus then reopens
+     * the values that can still combine with item. Runs after every chip tap, so no specification
+     * keeps the availability of an earlier choice.
+     */
+    private void applySkuNormStatus(GoodsDetailDto.GoodsSkuListBean sku, GoodsDetailDto.SpecificationValueListBean item) {
+        //所有选项重置
+        for (int j = 0; j < goodsSpecificationList.size(); j++) {
+            for (int i1 = 0; i1 < goodsSpecificationList.get(j).getSpecificationValueList().size(); i1++) {
+                goodsSpecificationList.get(j).getSpecificationValueList().get(i1).setChoose("2");
+            }
+        }
+        //选中该SKU对应的规格值
+        String[] split = sku.getSpecificationAndValue().split(";");
+        for (int j = 0; j < split.length; j++) {
+            for (int i1 = 0; i1 < goodsSpecificationList.size(); i1++) {
+                if (split[j].split("-")[0].equals(goodsSpecificationList.get(i1).getId())) {
+                    //找到规格项了，选择选中项
+                    for (int k = 0; k < goodsSpecificationList.get(i1).getSpecificationValueList().size(); k++) {
+                        //判断是不是选中项
+                        if (split[j].split("-")[1].equals(goodsSpecificationList.get(i1).getSpecificationValueList().get(k).getId())) {
+                            goodsSpecificationList.get(i1).getSpecificationValueList().get(k).setChoose("1");
+                        }
+                    }
+                }
+            }
+        }
+        // Reopens only the values that can pair with item; everything else stays at "2" from the
+        // reset.
+        fixNormStatus(goodsSkuList, item, goodsSpecificationList);
     }
 
     /**
